The category detail view's filter popup forgets what is currently applied. Every time it opens, all options show as unchosen, even though the waterfall is still filtered. Worse, just opening the popup and closing it without pressing OK throws away the active sex and timeline tags, so the next scrolled or refreshed page comes back unfiltered and mixes into the filtered results. The popup should reopen showing the filter in force. Closing it without OK should leave that filter untouched. Tapping a chosen option again should turn that group off. Leaving the detail view should start the next tag unfiltered.

Today `showPop` begins by calling `clearPopViewData`. That method sets `sexIndex` and `timeIndex` back to -1, sets `_sex` and `_time` to null, and strips the highlight from every view in `tvs1` and `tvs2`. Its comment says this is deliberate, so choices from an earlier open are not applied again. The catch is that `_sex` and `_time` are not just scratch values for the popup. `onBottom` and the pull-to-refresh listener both pass them to `switchData` whenever `_isSwitchView` is true. Opening the popup therefore quietly rewrites the query that later pages use.

Here is a concrete case with sex tags of ids 4 and 7 and timeline tags of ids 2 and 5. The user picks the second sex option and the first timeline option and presses OK. `_sex` becomes "7", `_time` becomes "2", and `switchData` sends tagIds "7,2". Then the user opens the popup again, perhaps only to check it, and taps outside. Now `_sex` and `_time` are null while `_isSwitchView` is still true. Scrolling to the bottom calls `switchData(null, null, 2)`, and the tag string it builds is empty. Page 2 of the unfiltered tag is appended to a list that holds page 1 of the filtered results. The popup also showed nothing highlighted, which does not match what is on screen. The only way to keep the filter was to pick both options again.

What I want is a split between two things: the choice being edited in the open popup, and the filter that was last applied with OK. `sexIndex` and `timeIndex` stay as the pending choice. Two new fields, `appliedSexIndex` and `appliedTimeIndex`, record what OK last committed. Opening the popup copies the applied indexes into the pending ones and highlights the matching options. It never touches `_sex` or `_time`. Only OK rewrites those strings. Tapping outside simply drops the pending edits, and the next open shows the applied filter again.

I considered keeping the reset-on-open behaviour and only stopping it from nulling `_sex` and `_time`. That fixes the stray unfiltered page. But the popup would still lie about the current state, and pressing OK after changing one group would silently keep the other's earlier tags. Remembering the indexes is barely more work, and it makes the popup honest. I also thought about storing the applied tag strings and mapping them back to options. The strings are joined ids, and the "all" entry expands to several ids, so going back from string to option is awkward. The indexes are exactly what the option views already carry as ids, so matching on those is direct.

Once choices persist, there has to be a way to clear a group. The sex group has an "全部" entry with id 10, but the timeline group has nothing like it. With the old reset, every open started blank, so "no timeline filter" was reachable by accident. With persistence it would not be. So tapping the option that is already highlighted sets that group's pending index back to -1. This is the usual radio-with-deselect behaviour, and it keeps the state reachable.

The three click handlers, for "all", for each sex tag and for each timeline tag, each repeat the same clear-then-highlight loop. The restore step on open needs that loop too. I am folding it into a `highlightOption` helper. It takes the group list, the selected id and which group it is. It highlights the matching view, clears the others, and reapplies the padding or layout params through `initRadioSize1` or `initRadioSize2` as the handlers do now. Each handler shrinks to a toggle of its index plus one call. A pending index of -1 matches no option, because every option gets an explicit id of 0 or more or 10. Passing -1 therefore clears the whole group.

There is a second problem the restore depends on. `initPopWindows` runs on every arg1 0 message. That includes the first page of a filtered load, because `switchData` with page 1 also posts code 0. It inflates a fresh `_popView` and keeps adding new views to `tvs1` and `tvs2`, but it never empties them. After a couple of filtered loads the lists hold views from popup instances that no longer exist. For restoring highlights I need the lists to describe the current view only. So I clear both lists right after inflating. Nothing else reads them, so emptying them changes no other behaviour.

A restored index might not exist in the rebuilt popup, for example if the tag lists ever came back shorter. `showPop` then checks with a `hasOption` lookup that some view in the group carries the applied id. If none does, the pending index starts at -1. Otherwise OK could call `get(sexIndex)` on a list that is too short. In today's flow `_switch` is replaced only by `addDetailListPage`'s first page, and that runs only while `_isSwitchView` is false. But the check costs nothing and keeps OK safe.

The OK handler builds `_sex` through `if(_sex == null) ... else _sex += ...` for the "all" case. It relied on `_sex` being null because the popup had just been cleared. Now that opening no longer clears it, OK itself resets `_sex` and `_time` to null before building them from the pending indexes. This also means a group left unchosen really drops out of the query instead of keeping an older value. After building the strings, OK copies `sexIndex` and `timeIndex` into the applied fields before starting `switchData` at page 1.

The applied filter has to be forgotten when the user leaves the tag. `initTitleBar` is the point where list mode returns: it runs from `onCreate` and from the back button in the detail title, and it already resets `PageNum` and `_isSwitchView`. I reset the applied indexes and the two strings there too. Tapping another tag always goes through list mode first, so that tag starts unfiltered and its popup opens blank. `initTitleBar4Detail` runs again for a filtered first page, and it must not reset anything. I leave it alone.

Walking the earlier example through the new lines: after OK, `appliedSexIndex` is 1, `appliedTimeIndex` is 0, `_sex` is "7" and `_time` is "2". Opening and dismissing the popup leaves those strings alone, so the page 2 request still carries "7,2". Reopening highlights the second sex option and the first timeline option. Tapping the timeline option again un-highlights it and sets `timeIndex` to -1. Pressing OK then sends tagIds "7" and stores an applied timeline index of -1. Choosing "全部" instead gives `sexIndex` 10 and tags "4,7". Reopening highlights the "全部" view, because its id is 10.

The comments have to follow. The one on `clearPopViewData` describes the old reset, and that method becomes a restore step, so it gets a new name and a new comment. The comment on `tvs1` and `tvs2` now has to say they hold only the current view's options. The comment on `sexIndex` and `timeIndex` should call them the pending choices, next to the new applied fields. The radio-group comment in the "all" handler should mention the deselect tap. The rest of `showPop` and the network requests stay exactly as they are. The tag string format and the GET to the pull endpoint do not change.

A test should pin these behaviours down. After applying a filter, opening and dismissing the popup must leave `_sex` and `_time` unchanged, and the next `onBottom` request must carry the same tagIds. Reopening must highlight exactly the applied options. A second tap on a highlighted option must clear only its group. Rebuilding the popup after a filtered first page must leave `tvs1` with one view per sex tag plus the "all" view. Going back to the list and into another tag must give a blank popup and an unfiltered query.

@@ -355,6 +355,12 @@
 		PageNum =1;
 		_isSwitchView = false;
 		isDetail = false;
+		// Leaving the detail view forgets the applied filter, so the next tag starts unfiltered
+		// and its popup opens with nothing chosen.
+		appliedSexIndex = -1;
+		appliedTimeIndex = -1;
+		_sex = null;
+		_time = null;
 		setTitleInfo(R.string.titleBar_info_category);
 		super.setVisibility4LImageButton(View.GONE);
 		super.setVisibility4RImageButton(View.GONE);
@@ -652,26 +658,47 @@
 	private PopupWindow dialogPop;
 	
 	/**
-	 * Runs each time the popup opens, so chosen tags and highlights from an earlier open are not
-	 * applied again.
-	 */
-	private void clearPopViewData(){
-		sexIndex = -1;
-		timeIndex = -1;
-		_sex = null;
-		_time = null;
-		
-		if(tvs1 != null && tvs1.size() > 0){
-			for(TextView tv : tvs1){
+	 * Runs each time the popup opens. The pending choices start from the filter last applied with
+	 * OK and those options are highlighted again; a choice whose option is not in the current
+	 * popup view starts unchosen. _sex and _time are left alone, so closing the popup without OK
+	 * keeps the applied filter for later pages and refreshes.
+	 */
+	private void restorePopViewData(){
+		sexIndex = hasOption(tvs1, appliedSexIndex) ? appliedSexIndex : -1;
+		timeIndex = hasOption(tvs2, appliedTimeIndex) ? appliedTimeIndex : -1;
+		highlightOption(tvs1, sexIndex, true);
+		highlightOption(tvs2, timeIndex, false);
+	}
+	
+	/**
+	 * True when group holds an option whose id is optionId.
+	 */
+	private boolean hasOption(ArrayList<TextView> group, int optionId){
+		for(TextView tv : group){
+			if(tv.getId() == optionId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Highlights the option whose id is selectedId and clears every other option of the group;
+	 * -1 clears them all.
+	 */
+	private void highlightOption(ArrayList<TextView> group, int selectedId, boolean sexGroup){
+		for(TextView tv : group){
+			if(tv.getId() == selectedId){
+				tv.setBackgroundResource(R.drawable.radio_bg);
+				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_bt, 0);
+			}else{
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				tv.setBackgroundResource(0);
 			}
-		}
-		
-		if(tvs2 != null && tvs2.size() > 0){
-			for(TextView tv : tvs2){
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				tv.setBackgroundResource(0);
+			if(sexGroup){
+				initRadioSize1(tv);
+			}else{
+				initRadioSize2(tv);
 			}
 		}
 	}
@@ -681,7 +708,7 @@
 	 * drawable lets outside touches dismiss it.
 	 */
 	public void showPop(View v) {
-		clearPopViewData();
+		restorePopViewData();
 		dialogPop = new PopupWindow(_popView,ToolBox.dip2px(mContext,300),LinearLayout.LayoutParams.WRAP_CONTENT,true);
 		dialogPop.setBackgroundDrawable(new BitmapDrawable());
 		dialogPop.setAnimationStyle(R.style.pop_anim);
@@ -696,9 +723,16 @@
 	private void initPopWindows(final SwitchData currData) {
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_popView = inflater.inflate(R.layout.pop_view2switch,null);
+		// The option lists only hold views of the new popup view.
+		tvs1.clear();
+		tvs2.clear();
 		Button popOk = (Button) _popView.findViewById(R.id.pop_ok);
 		popOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The tag strings are built afresh from the pending choices, so an earlier
+				// filter is neither appended to nor kept for a group left unchosen.
+				_sex = null;
+				_time = null;
 				if(currData.getSexTags() != null && 
 						currData.getSexTags().size() > 0 && 
 						sexIndex > -1){
@@ -721,6 +755,9 @@
 						timeIndex > -1){
 					_time = currData.getTimelineTags().get(timeIndex).getId()+"";
 				}
+				// Remembered so the popup shows this filter when it opens again.
+				appliedSexIndex = sexIndex;
+				appliedTimeIndex = timeIndex;
 				_isSwitchView = true;
 				PageNum =1;
 				switchData(_sex,_time,PageNum);
@@ -742,19 +779,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Works as a radio group: every option in tvs1 is cleared, then only the
-					// tapped one is highlighted.
-					sexIndex = v.getId();
-					if(tvs1 != null && tvs1.size() > 0){
-						for(TextView tv : tvs1){
-							tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							tv.setBackgroundResource(0);
-							initRadioSize1(tv);
-						}
-					}
-					((TextView)v).setBackgroundResource(R.drawable.radio_bg);
-					((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_bt, 0);
-					initRadioSize1((TextView)v);
+					// Works as a radio group: tapping an option highlights only that one, and
+					// tapping the highlighted option again leaves the group unchosen.
+					sexIndex = (sexIndex == v.getId()) ? -1 : v.getId();
+					highlightOption(tvs1, sexIndex, true);
 				}
 			});
 			tvs1.add(allTv);
@@ -771,17 +799,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						sexIndex = v.getId();
-						if(tvs1 != null && tvs1.size() > 0){
-							for(TextView tv : tvs1){
-								tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-								tv.setBackgroundResource(0);
-								initRadioSize1(tv);
-							}
-						}
-						((TextView)v).setBackgroundResource(R.drawable.radio_bg);
-						((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_bt, 0);
-						initRadioSize1((TextView)v);
+						sexIndex = (sexIndex == v.getId()) ? -1 : v.getId();
+						highlightOption(tvs1, sexIndex, true);
 					}
 				});
 				tvs1.add(tv);
@@ -804,17 +823,8 @@
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						timeIndex = v.getId();
-						if(tvs2 != null && tvs2.size() > 0){
-							for(TextView tv : tvs2){
-								tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-								tv.setBackgroundResource(0);
-								initRadioSize2(tv);
-							}
-						}
-						((TextView)v).setBackgroundResource(R.drawable.radio_bg);
-						((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_bt, 0);
-						initRadioSize2((TextView)v);
+						timeIndex = (timeIndex == v.getId()) ? -1 : v.getId();
+						highlightOption(tvs2, timeIndex, false);
 					}
 				});
 				tvs2.add(tv);
@@ -823,15 +833,23 @@
 		}
 	}
 	/**
-	 * Option views of the two groups, kept so a tap can clear the highlight of every other option.
+	 * Option views of the current popup view's two groups; they are emptied whenever the view is
+	 * inflated again, so a tap or a restore only touches options that are on screen.
 	 */
 	final ArrayList<TextView> tvs1 = new ArrayList<TextView>();
 	final ArrayList<TextView> tvs2 = new ArrayList<TextView>();
 	/**
-	 * -1 means nothing is chosen in that group, and OK then leaves the matching tag string unset.
+	 * Choices made in the open popup. -1 means nothing is chosen in that group, and OK then leaves
+	 * the matching tag string unset.
 	 */
 	private int sexIndex = -1;
 	private int timeIndex = -1;
+	/**
+	 * Choices last applied with OK, restored when the popup opens again and reset to -1 when the
+	 * detail view is left.
+	 */
+	private int appliedSexIndex = -1;
+	private int appliedTimeIndex = -1;
 	/**
 	 * Sex options fill the row width with weight 2 and small padding.
 	 */
